The painting tests check the picked colour only for one brush stroke. Nothing checks that the colour also reaches the rectangle, that the eraser still leaves white after a colour is picked, that the brush gets its colour back after erasing or after clear all, or that the saved file keeps the colour. A bug in any of these would pass today.

The tests should follow a picked colour through every tool and into a saved picture. The palette, shape and clear-all steps repeated in the tests should be shared, so the new cases read as plainly as the old ones.

Today the picked colour is tested in one place. `aBrushStrokePaintsInThePickedColour` taps the palette tool and takes the cell at row 2, column 0 of `buttonColorPallet`, which the comment calls red. It closes the palette with `buttonCloseColPal`, draws one stroke and checks that pixel (300, 200) is 0xFF0000. Every other test paints in the default colour. The rectangle, the eraser, clear all and the save path therefore never run with a colour the user chose.

A regression in any of these would go unnoticed. The rectangle could keep a stale colour. The eraser could start painting in the picked colour instead of white. Switching back to the brush could reset the colour. Clear all could reset it too. The writer behind `save()` could drop or swap channels, and `savesThePictureIntoAFolderUnderATypedName` would still pass. That test only compares the pad with the file at three points, and the paint there is the default colour, so it cannot tell a correct red from the wrong channel order.

I want four new cases, each starting from a red pick. The rectangle must come out red. The eraser must leave white where a red stroke was, and the brush must be red again afterwards. Clear all must whiten the pad without taking the red away. A saved picture must hold red where the pad holds red.

Each of these needs the palette pick, and several need the rectangle and clear all. Copying the four palette lines into four tests would scatter the cell arithmetic (3 + 14 across, 34 + 2 * 28 + 14 down) over the file. I am moving that sequence, with its comment, into a `pickRed()` helper next to `tapTool`, and the first test will call it. The colour itself becomes a `RED` constant beside `WHITE`. The first test then asserts `RED` at (300, 200), the same 0xFF0000 value as before, so its check is neither dropped nor loosened.

I am lifting two other sequences out of `rectangleEraserAndClearAll` in the same way. `drawRectangle(x1, y1, x2, y2)` taps `SHAPES`, taps `buttonShapes[0]` and drags from one corner to the other. `clearAll()` taps `CLEAR_ALL` and then the tap at (500, 100) that follows it. The whiteness sweep after clear all becomes `assertCleared()`. It keeps the same bounds: y from 0 below 360 and x from 100 below 640, both in steps of 2, with the same "x, y" message. The old test keeps exactly its checks, just written through the helpers. The clear-all case reuses the sweep unchanged.

The rectangle case draws from (300, 250) to (420, 330), the box the old test uses. It expects red at the centre (360, 290) and white at (440, 290), the same points as before, only in the picked colour. I am adding a check above the box at (360, 230). It is 20 pixels clear of the top edge, the same margin that (440, 290) keeps from the right edge, so an outline a little wider than the box still cannot reach it.

The eraser case draws a red stroke along y 200 and confirms red at (300, 200). It then erases along the same line from 150 to 450, as the old test does, and requires white there. The old test only checks that the eraser leaves white over paint in the default colour. Here the colour has changed, and that is exactly when a mix-up between the pen colour and the eraser colour would show. The case then taps `BRUSH` and strokes along y 300, the height the slider test already paints at, and requires red at (300, 300). Picking the brush again after the eraser must not fall back to the default colour, and the erased line at y 200 must stay white.

The clear-all case draws a red stroke, calls `clearAll()` and `assertCleared()`, taps `BRUSH`, strokes along y 300 and requires red there and white at the old stroke. I tap the brush again on purpose rather than assume which tool clear all leaves selected. That way the test is about the colour and not about tool selection.

The save case is the most delicate. The failed-save test checks for a JPEG end marker, so the writer probably compresses. A thin stroke in red could bleed, and the default brush width is only known to be under 60. The pad is white 30 pixels from the stroke centre, which does not tell me how thin the stroke is. So I paint the red area as the 120 by 80 rectangle and sample its centre, far from any edge, where compression keeps the colour. The case creates c/Pictures as the first save test does, walks "c/" and "Pictures/" with `tapRow`, types "ember" and calls `save()`. It checks that `DRAWING_MODE` is back to `MODE_PAINTING`, as the failed-save test does after its successful retry. It reads Pictures/ember.png and requires red at (360, 290) and white at (200, 100), well away from the rectangle. It also requires the pad to still read red at (360, 290) after the save, so saving must not disturb the picture.

The channel tolerance now lives in one place. `assertNear(want, got)` takes over the loop from the first save test: for shifts 0, 8 and 16, the absolute difference of the channels must be at most 16. That test calls it for its three points. The comparison is the same, so nothing gets looser. `assertNear` also gives a message with both colours in hex, so a failure says what was read.

Here are two examples with the new helper. If the writer stores the red centre as 0xF20A08, the channel differences from 0xFF0000 are 13, 10 and 8, all within 16, so the case passes. If the writer swaps red and blue and stores 0x0000FF, the red channel is off by 255 and the case fails. Today that swap passes every test, because the only saved pixels compared are default paint and white. The same holds for the picked colour in the other cases: if the eraser painted red, (300, 200) would read 0xFF0000 instead of 0xFFFFFF and the eraser case would fail.

The cases share the memory card, so I use a name no other test writes, "ember", which avoids one case clashing with another's file. No signatures change. `field`, `tapRow`, `typeTheName`, `save`, `tools` and `tapTool` stay as they are. The mode constants and `WHITE` stay as they are too, and the only new constant, `RED`, sits next to `WHITE`. Every helper follows the file's pattern: static, declares `throws Exception` where it touches the phone, and has a short doc comment in the style of the existing ones.

@@ -18,6 +18,7 @@
 public class PaintingTest {
 
     static final int WHITE = 0xFFFFFF;
+    static final int RED = 0xFF0000;
     // the toolbox: buttons[0] the box, then brush, eraser, clear all, palette, shapes
     static final int BRUSH = 1, ERASER = 2, CLEAR_ALL = 3, PALETTE = 4, SHAPES = 5;
     // the save browser's modes: the list still, and coasting up after a fling
@@ -26,13 +27,9 @@
     @Test
     public void aBrushStrokePaintsInThePickedColour() throws Exception {
         startPainting();
-        tapTool(PALETTE);
-        Button palette = field("buttonColorPallet");
-        // cells 28 apart from 3, 34 inside the palette; row 2, column 0 is red
-        Phone.tap(palette.x + 3 + 14, palette.y + 34 + 2 * 28 + 14);
-        Phone.tap(field("buttonCloseColPal"));
-        Phone.drag(200, 200, 400, 200);
-        assertEquals(0xFF0000, pixel(300, 200));
+        pickRed();
+        Phone.drag(200, 200, 400, 200);
+        assertEquals(RED, pixel(300, 200));
         assertEquals(WHITE, pixel(300, 230));
     }
 
@@ -55,9 +52,7 @@
         Phone.drag(200, 200, 400, 200);
         int paint = pixel(300, 200);
         assertTrue(paint != WHITE);
-        tapTool(SHAPES);
-        Phone.tap(PaintingTest.<Button[]>field("buttonShapes")[0]);
-        Phone.drag(300, 250, 420, 330);
+        drawRectangle(300, 250, 420, 330);
         assertEquals(paint, pixel(360, 290));
         assertEquals(WHITE, pixel(440, 290));
         // the eraser's first touch hides its size slider, the drag erases
@@ -65,13 +60,48 @@
         Phone.drag(150, 200, 450, 200);
         assertEquals(WHITE, pixel(300, 200));
         assertEquals(paint, pixel(360, 290));
-        tapTool(CLEAR_ALL);
-        Phone.tap(500, 100);
-        for (int y = 0; y < 360; y += 2) {
-            for (int x = 100; x < 640; x += 2) {
-                assertEquals(x + ", " + y, WHITE, pixel(x, y));
-            }
-        }
+        clearAll();
+        assertCleared();
+    }
+
+    @Test
+    public void aRectangleTakesThePickedColour() throws Exception {
+        startPainting();
+        pickRed();
+        drawRectangle(300, 250, 420, 330);
+        assertEquals(RED, pixel(360, 290));
+        assertEquals(WHITE, pixel(440, 290));
+        assertEquals(WHITE, pixel(360, 230));
+    }
+
+    @Test
+    public void theEraserLeavesWhiteAndTheBrushKeepsThePickedColour() throws Exception {
+        startPainting();
+        pickRed();
+        Phone.drag(200, 200, 400, 200);
+        assertEquals(RED, pixel(300, 200));
+        // the eraser takes no colour of the palette: it leaves white, not red
+        tapTool(ERASER);
+        Phone.drag(150, 200, 450, 200);
+        assertEquals(WHITE, pixel(300, 200));
+        // back on the brush, the stroke is red again
+        tapTool(BRUSH);
+        Phone.drag(200, 300, 400, 300);
+        assertEquals(RED, pixel(300, 300));
+        assertEquals(WHITE, pixel(300, 200));
+    }
+
+    @Test
+    public void thePickedColourOutlivesClearAll() throws Exception {
+        startPainting();
+        pickRed();
+        Phone.drag(200, 200, 400, 200);
+        clearAll();
+        assertCleared();
+        tapTool(BRUSH);
+        Phone.drag(200, 300, 400, 300);
+        assertEquals(RED, pixel(300, 300));
+        assertEquals(WHITE, pixel(300, 200));
     }
 
     @Test
@@ -103,11 +133,28 @@
         assertEquals(640, saved.getWidth());
         assertEquals(360, saved.getHeight());
         for (int[] p : new int[][]{{300, 200}, {300, 300}, {20, 20}}) {
-            int want = pixel(p[0], p[1]), got = saved.getRGB(p[0], p[1]);
-            for (int shift = 0; shift <= 16; shift += 8) {
-                assertTrue(Math.abs(((got >> shift) & 0xFF) - ((want >> shift) & 0xFF)) <= 16);
-            }
-        }
+            assertNear(pixel(p[0], p[1]), saved.getRGB(p[0], p[1]));
+        }
+    }
+
+    @Test
+    public void theSavedPictureKeepsThePickedColour() throws Exception {
+        startPainting();
+        new File(Phone.memory("c"), "Pictures").mkdirs();
+        pickRed();
+        // a wide red area: its middle keeps its colour through the compression
+        drawRectangle(300, 250, 420, 330);
+        Phone.tap(field("buttonSave"));
+        tapRow("c/");
+        tapRow("Pictures/");
+        typeTheName("ember");
+        save();
+        assertEquals(PaintingArea.MODE_PAINTING, PaintingArea.DRAWING_MODE);
+        BufferedImage saved = ImageIO.read(new File(Phone.memory("c"), "Pictures/ember.png"));
+        assertNear(RED, saved.getRGB(360, 290));
+        assertNear(WHITE, saved.getRGB(200, 100));
+        // saving leaves the pad as it was
+        assertEquals(RED, pixel(360, 290));
     }
 
     @Test
@@ -205,6 +252,28 @@
         Phone.tap(tools()[i]);
     }
 
+    /** Picks red from the palette and shuts it. */
+    static void pickRed() throws Exception {
+        tapTool(PALETTE);
+        Button palette = field("buttonColorPallet");
+        // cells 28 apart from 3, 34 inside the palette; row 2, column 0 is red
+        Phone.tap(palette.x + 3 + 14, palette.y + 34 + 2 * 28 + 14);
+        Phone.tap(field("buttonCloseColPal"));
+    }
+
+    /** Draws the first shape, the rectangle, from one corner to the other. */
+    static void drawRectangle(int x1, int y1, int x2, int y2) throws Exception {
+        tapTool(SHAPES);
+        Phone.tap(PaintingTest.<Button[]>field("buttonShapes")[0]);
+        Phone.drag(x1, y1, x2, y2);
+    }
+
+    /** Clear all, and the tap that follows it. */
+    static void clearAll() throws Exception {
+        tapTool(CLEAR_ALL);
+        Phone.tap(500, 100);
+    }
+
     /** Taps the row of the save list (rows 35 high from y 35, x 20 to 270) and waits for it to open. */
     static void tapRow(String name) throws Exception {
         int i = PaintingTest.<Vector<?>>field("vectBrowser").indexOf(name);
@@ -222,6 +291,23 @@
         return (T) f.get(null);
     }
 
+    /** Every second pixel of the pad right of x 100 is white. */
+    static void assertCleared() {
+        for (int y = 0; y < 360; y += 2) {
+            for (int x = 100; x < 640; x += 2) {
+                assertEquals(x + ", " + y, WHITE, pixel(x, y));
+            }
+        }
+    }
+
+    /** A saved colour against the wanted one: each channel within 16, what the compression may lose. */
+    static void assertNear(int want, int got) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            assertTrue(Integer.toHexString(want & 0xFFFFFF) + " ~ " + Integer.toHexString(got & 0xFFFFFF),
+                    Math.abs(((got >> shift) & 0xFF) - ((want >> shift) & 0xFF)) <= 16);
+        }
+    }
+
     static int pixel(int x, int y) {
         int[] rgb = new int[1];
         PaintingArea.imgPaintingArea.getRGB(rgb, 0, 1, x, y, 1, 1);
